Each call to salvaLogLocalizao opens motoboyM.db twice, once for the motoboy id and again for its status. Neither read closes its cursor, and neither closes the database when a query fails halfway. The call also assumes msg holds at least seven entries. A shorter or null array throws an exception the method does not catch, so no log is written and the caller's flow breaks.

The motoboy's id and status should come from a single read that always releases the cursor and the database. A short or missing msg should still produce a log record, with empty values for the entries that are absent, just as missing coordinates already do. The stored JSON keys and the values for well-formed input must not change.

Today salvaLogLocalizao gathers its data from two places. The current coordinates come from the PREFS_PRIVATE preferences. The motoboy's id and status come from the motoboy table, and getting them takes two private helpers. buscarIdMotoboy runs "SELECT * FROM motoboy" and keeps the id of the last row. getStatusProf runs "SELECT status FROM motoboy" and keeps the status of the last row. Each helper opens the database on its own, walks the cursor, calls bd.close() only after the loop succeeds, and never closes the cursor at all. If rawQuery or getString throws, control jumps to the catch block, which returns "0", and the database handle stays open. So one log entry costs two opens, two queries and two cursors that are never released. A location logger that runs often will pile these up.

The second weakness is the msg array. The method reads msg[5], msg[3], msg[4] and msg[6] directly. A comment in the body already says that an array shorter than seven elements throws ArrayIndexOutOfBoundsException and that the JSONException handler does not catch it. A null msg throws NullPointerException at the first access. Either way, nothing is saved and the exception leaves salvaLogLocalizao. This sits badly beside getSharedPreferences, which deliberately turns a missing coordinate into an empty string so the log is still written.

For the database side, I want one private method that opens motoboyM.db once, runs one query, and returns both the id and the status as a two-element array. The cursor and the database are closed in a finally block. Both handles start as null and are closed only if they were actually obtained. I index the array with two small constants so the call site reads as dadosMotoboy[MOTOBOY_ID] and dadosMotoboy[MOTOBOY_STATUS] and not as bare zeros and ones.

The tricky part is keeping the two old helpers' separate failure behaviour now that they share one query. Since the old reads were independent, a failure in one never touched the other's result. Consider a motoboy table without a status column. The old status query failed to compile and returned "0", while the id read went ahead normally. To keep that, I query with "SELECT *" as buscarIdMotoboy did, and look up both column indexes once. If the status index is negative, the status is set to "0" before the loop, whether or not the table has rows, exactly as the failing "SELECT status" gave before. Likewise, a missing id column used to throw only when there was a row to read, from getString(-1). An empty table left the id null. So inside the loop I store "0" for the id when its index is negative, and an empty table still leaves it null. The catch block now covers only failures that would have broken both old queries, such as a missing table or a database that cannot be opened. For those it sets both values to "0", as both helpers did.

I considered keeping the two helpers and just adding finally blocks to each. That fixes the leak but still opens the database twice per log entry. The old comment at the setStatus call already calls this out as a second open within the call. Reading both columns from one cursor is the natural fix, and it still keeps the "last row wins" rule both helpers shared. The Log.d on "Main" that printed each status row stays, now only when the status column exists.

One side effect is timing. The status used to be read at save time, after the JSON was built. It is now read at the start of the call, together with the id. Both reads happen within the same synchronous method, so this changes nothing observable unless another thread rewrites the table in between. Even then, id and status now come from the same snapshot, which is arguably more correct. The comment that described the second open goes away, since it would no longer be true.

For msg, I add a small private static helper that returns msg[indice] when msg is non-null and long enough, and "" otherwise. An entry that exists is returned unchanged, even when it is null. That matters because JSONObject.put with a null value drops the key, and I do not want to alter what a caller who passes null entries gets today. The four reads go through this helper, using named constants for indices 3, 4, 5 and 6 so the meaning of each slot is readable at the point of use.

When msg is null or has at most six elements, I also emit a single Log.w with the element count. A silently partial record would otherwise be hard to notice. The warning is written once per call, not once per missing field.

The caller in ControleConfiguracaoApp passes the array it builds as ret and is probably always long enough. For that input nothing changes: the same keys, the same values, the same Logs fields. The stored log text is read elsewhere, perhaps by a server, so I keep every JSON key name and the data format exactly as they are. Only the absent-input case changes, from an exception to a record with empty strings.

Take a concrete input with msg = {"a","b","c","120","50"}. Under the present code, jsonObjectLocation.put("Ponto", msg[5]) throws ArrayIndexOutOfBoundsException. No record is saved, and the exception escapes to the caller. Under the new code, Ponto is "", distancia is "120", raioConfig is "50" and regLogs is "". A warning reports five elements, and the Logs record is saved with the same idServico, data, menu and ativo as before.

Now take a motoboy table with two rows, (id 7, status "A") and then (id 9, status "L"). The old helpers returned "9" and "L" from two separate cursors. The new method returns {"9", "L"} from one cursor, which is then closed along with the database. With the table missing entirely, both old and new give "0" and "0". With an empty table, both give null and null.

The class header comment mentions taking the id and status from the motoboy table. I extend it to say they come from one read, and that absent msg entries are logged as empty values, so the description stays accurate.

A test should cover five things: a seven-element msg producing identical JSON to today, a five-element msg and a null msg each producing a saved record with empty Ponto and regLogs, a motoboy table without a status column giving the last id and status "0", and a missing table giving "0" for both. Ideally it should also check that repeated calls do not leave cursors open.

@@ -1,9 +1,11 @@
 /*
  * Saves one location log entry per call to salvaLogLocalizao. It reads the current coordinates
  * from the PREFS_PRIVATE preferences and takes the id and status from the motoboy table of the
- * local database motoboyM.db. It packs these with the caller's target coordinates and msg values
- * into a one-element JSON array. That array becomes the log text of a Logs record stored through
- * LogDB. The record date and the JSON "data" field come from the same Date, so they always match.
+ * local database motoboyM.db, both in a single read. It packs these with the caller's target
+ * coordinates and msg values into a one-element JSON array. msg entries that are absent are
+ * logged as empty values, like missing coordinates. That array becomes the log text of a Logs
+ * record stored through LogDB. The record date and the JSON "data" field come from the same
+ * Date, so they always match.
  */
 package com.nortatix.util;
 
@@ -29,6 +31,16 @@
 public class LogLocation extends ContextWrapper {
     private final String PREFS_PRIVATE = "PREFS_PRIVATE";
     private static final String TAG = "LogLocation";
+
+    // Positions of the values read from the msg array passed to salvaLogLocalizao.
+    private static final int MSG_DISTANCIA = 3;
+    private static final int MSG_RAIO_CONFIG = 4;
+    private static final int MSG_PONTO = 5;
+    private static final int MSG_REG_LOGS = 6;
+
+    // Positions in the array returned by buscarDadosMotoboy.
+    private static final int MOTOBOY_ID = 0;
+    private static final int MOTOBOY_STATUS = 1;
 
 
 
@@ -59,55 +71,48 @@
     }
 
     /**
-     * Walks every row of the motoboy table and keeps the id of the last one, so with several rows
-     * only the final row counts. An empty table leaves the result null, and any exception, such as
-     * a missing table, yields "0".
+     * Reads the id and the status of the motoboy in one pass over the motoboy table, returned at
+     * MOTOBOY_ID and MOTOBOY_STATUS. With several rows the last row wins for both values, and an
+     * empty table leaves them null. A missing status column gives "0" for the status, and a
+     * missing id column gives "0" for the id of each row read. Any failure opening or querying
+     * the database, such as a missing table, yields "0" for both. The cursor and the database are
+     * always closed, even when the read fails halfway.
      */
-    private String buscarIdMotoboy(){
-        String motoboy = null;
+    private String[] buscarDadosMotoboy(){
+        String[] dados = new String[2];
+        SQLiteDatabase bd = null;
+        Cursor results = null;
         try{
-
-            SQLiteDatabase bd = openOrCreateDatabase("motoboyM.db", MODE_PRIVATE, null);
+            bd = openOrCreateDatabase("motoboyM.db", MODE_PRIVATE, null);
 
             String sql = "SELECT * FROM motoboy ";
-            Cursor results = bd.rawQuery(sql,null);
+            results = bd.rawQuery(sql, null);
+            int indiceId = results.getColumnIndex("id");
+            int indiceStatus = results.getColumnIndex("status");
+            if (indiceStatus < 0){
+                dados[MOTOBOY_STATUS] = "0";
+            }
             while (results.moveToNext()){
-                motoboy = results.getString(
-                        results.getColumnIndex("id")
-                );
+                dados[MOTOBOY_ID] = indiceId >= 0 ? results.getString(indiceId) : "0";
+                if (indiceStatus >= 0){
+                    dados[MOTOBOY_STATUS] = results.getString(indiceStatus);
+                    Log.d("Main", "status do motoboy " + dados[MOTOBOY_STATUS]);
+                }
             }
-            bd.close();
 
         } catch (Exception e){
-            motoboy = "0";
+            dados[MOTOBOY_ID] = "0";
+            dados[MOTOBOY_STATUS] = "0";
+        } finally {
+            if (results != null){
+                results.close();
+            }
+            if (bd != null){
+                bd.close();
+            }
         }
 
-        return motoboy;
-    }
-    /**
-     * Same pattern as buscarIdMotoboy, but for the status column: the last row wins, an empty
-     * table gives null, and "0" is returned when the query throws.
-     */
-    private String getStatusProf(){
-        String status = null;
-        try {
-            SQLiteDatabase bd = openOrCreateDatabase("motoboyM.db", MODE_PRIVATE, null);
-
-            String SQL = "SELECT status FROM motoboy ";
-            Cursor results = bd.rawQuery(SQL, null);
-            while (results.moveToNext()){
-                status = results.getString(
-                        results.getColumnIndex("status")
-                );
-                Log.d("Main", "status do motoboy " + status);
-            }
-            bd.close();
-
-        }catch (Exception e){
-            status = "0";
-        }
-
-        return status;
+        return dados;
     }
 
     public void salvaLogLocalizao(String idServico, String idEndereco, String latEnd, String longEnd, String[] msg){
@@ -116,7 +121,9 @@
         String logAtual = getSharedPreferences("logAtual");
         Log.d(LogLocation.TAG, "latAtual  " + latAtual);
         Log.d(LogLocation.TAG, "logAtual  " + logAtual);
-        String idMotoboy = buscarIdMotoboy();
+        String[] dadosMotoboy = buscarDadosMotoboy();
+        String idMotoboy = dadosMotoboy[MOTOBOY_ID];
+        String statusMotoboy = dadosMotoboy[MOTOBOY_STATUS];
         Log.d(LogLocation.TAG, "idMotoboy  " + idMotoboy);
 
         JSONArray jsonArrayLocation = new JSONArray();
@@ -134,19 +141,21 @@
             JSONObject jsonObjectEndereco = new JSONObject();
 
             jsonObjectLocation.put("idEndereco", idEndereco);
-            // msg is read at indices 3, 4, 5 and 6, so it needs at least seven elements. A shorter
-            // array throws ArrayIndexOutOfBoundsException, which the JSONException handler below
-            // does not catch.
-            jsonObjectLocation.put("Ponto", msg[5]);
+            // msg is read at indices 3, 4, 5 and 6. Entries that a null or shorter array does not
+            // hold are logged as empty strings, like missing coordinates.
+            if (msg == null || msg.length <= MSG_REG_LOGS){
+                Log.w(LogLocation.TAG, "msg incompleto: " + (msg == null ? 0 : msg.length) + " elementos");
+            }
+            jsonObjectLocation.put("Ponto", valorMsg(msg, MSG_PONTO));
             jsonObjectLocation.put("latAtual", latAtual);
             jsonObjectLocation.put("logAtual", logAtual);
 
 
             jsonObjectLocation.put("latEnd", latEnd);
             jsonObjectLocation.put("longEnd", longEnd);
-            jsonObjectLocation.put("distancia", msg[3]);
-            jsonObjectLocation.put("raioConfig", msg[4]);
-            jsonObjectLocation.put("regLogs", msg[6]);
+            jsonObjectLocation.put("distancia", valorMsg(msg, MSG_DISTANCIA));
+            jsonObjectLocation.put("raioConfig", valorMsg(msg, MSG_RAIO_CONFIG));
+            jsonObjectLocation.put("regLogs", valorMsg(msg, MSG_REG_LOGS));
             jsonObjectLocation.put("data", dateCompleta.format(hoje));
 
             jsonArrayLocation.put(jsonObjectLocation);
@@ -158,9 +167,7 @@
             dadosHistLocation.setLog(jsonArrayLocation.toString());
             dadosHistLocation.setData(dateCompleta.format(hoje));
             dadosHistLocation.setMenu(TAG);
-            // Status is queried here at save time, so the database is opened a second time within
-            // this call.
-            dadosHistLocation.setStatus(getStatusProf());
+            dadosHistLocation.setStatus(statusMotoboy);
             dadosHistLocation.setAtivo(ativo);
             LogDB dao = new LogDB(this);
             dao.save(dadosHistLocation);
@@ -171,4 +178,15 @@
         }
     }
 
+    /**
+     * Returns the msg entry at the given index, or an empty string when msg is null or too short
+     * to hold it. An entry that exists is returned unchanged, even when it is null.
+     */
+    private static String valorMsg(String[] msg, int indice){
+        if (msg == null || indice >= msg.length){
+            return "";
+        }
+        return msg[indice];
+    }
+
 }
